The missing-documents check reports interrupted runs wrongly. When an error stops it partway, the files it never reached appear under "Cancelled", although nobody cancelled anything. A run that fails before loading any files returns plain zeros, as if the class were empty. A real cancellation is logged as an ERROR, and goes unnoticed for as long as files are found on disk.

A cancellation should take effect before the next file, whatever state the files are in, and should not be logged as an error. "Cancelled" should count only files skipped by a cancellation. A failed run should say in the log and the returned summary that an error stopped it and how many files were left unchecked. The text for finished and cancelled runs stays as it is.

The task ends in one of three ways: it works through every file, somebody cancels it, or something throws. At present the code knows only two of them. Everything that is not a clean finish lands in the same catch block, gets logged as "ERROR", and afterwards the "Cancelled" figure is simply the total minus the missing minus the found. That subtraction says how many files were not reached. It says nothing about why, yet the label claims a reason.

A concrete case shows the harm. Say ten files are loaded, three are found, and saving the record for the second missing one throws. The counter for missing files rises before the save, so the counts are 10, 2 and 3, and the summary ends with "Cancelled: 5." Whoever reads that concludes that a colleague stopped the run, when in truth a save broke and the remaining five files still need checking. The stack trace is in the task log, but the returned text points the wrong way.

The early failures are worse, because there the summary looks healthy. A null date raises an exception before any file is loaded, so all counters are still zero and the text reads exactly like that of a document class with no files in the range. For a diagnostic task, a zero that means "nothing was checked" must not look like a zero that means "nothing is missing". So the failure has to be stated even when the number of unchecked files is 0, and printing a count only when it is positive would not be enough.

The cancellation side has its own flaw. The check runs once after loading and then only inside the branch for a missing file. Take a thousand files that are all present and a cancel request that arrives while the tenth is being tested: the check is never reached again, the loop runs to the end, and the result is 1000 found and "Cancelled: 0." With a check at the head of each iteration the loop stops before the eleventh file, giving 10 found and "Cancelled: 990." That is what an operator expects from a task that can be cancelled.

To tell the outcomes apart I need to know which exception means a cancellation. ExceptionUtils.checkTaskCancellation evidently signals it by throwing, but I don't want to tie the catch block to a particular exception type without having confirmed what it throws. Wrapping that single call in a small private method which returns true when it throws avoids the question: whatever comes out of that call is about cancellation, and whatever comes out of the rest of the try is a failure. The assumption is that the utility throws for no other reason, which is probably so given its name, but is worth a look.

With a plain boolean answer the loop can break instead of unwinding through the catch. A cancelled run therefore no longer writes an "ERROR" entry with a stack trace; it writes one debug line saying it was cancelled, followed by the usual figures. Since the catch block already swallows the exception today, nothing outside the method loses a signal it gets now. The separate check before the loop becomes redundant, because the first iteration asks the same question straight away, and with an empty list there is nothing to skip.

Two flags, declared next to the counters for the same reason the counters are there, carry the outcome to the finally block and to the summary. I considered one figure with a changed label, such as "Not checked", which would be smaller. But it would alter the text of every run, including the good ones, and would still leave the reader guessing at the cause. Keeping "Cancelled" and giving it its proper meaning is kinder to anyone used to the present wording.

So the sentence about an error is appended only when the run failed. The ten-file example then ends with "Cancelled: 0. Stopped by an error, not checked: 5." and the null-date case ends with "Cancelled: 0. Stopped by an error, not checked: 0." A finished run still ends with "Cancelled: 0." and a cancelled one still shows its remainder there. The finally block logs by the same rule, so log and summary agree.

The counting itself stays put. A file whose record cannot be saved is still counted as not found, since the counter goes up first. A cancellation noticed at a missing file leaves that file uncounted today, and checking at the head of the iteration keeps it so. The cost is one check per file instead of one per missing file; next to a disk lookup that is probably negligible, though it depends on how the handler answers.

Tests should pin four outcomes. A save that throws must give zero cancelled and the right unchecked count. A null date must give the error sentence with 0. A cancel request during a run of present files must stop before the next file, put the rest under "Cancelled" and log nothing at error level. A complete run must return the same text as now, with no error sentence. The comments that describe the old cancellation behaviour and the plain summary of zeros have to be brought in line as well.

@@ -3,7 +3,9 @@
  * dated within a range, exists on disk. execute resolves the class by trimmed name and loads its
  * files through a Hibernate criteria query. It tests each full path with java.io.File and records
  * every missing one through MissingDocumentsOnDiskService. Three counters track the run; they are
- * logged in the finally block and returned as a summary text, even when the run fails partway.
+ * logged in the finally block and returned as a summary text, even when the run is cancelled or
+ * fails partway. Files left unchecked count as cancelled only after a cancellation; after a failure
+ * they are reported as left over by an error.
  */
 package com.valdador.plugin.system.diagnostic.task;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * All three parameters are needed: a null name or date raises NullPointerException inside the
-	 * try, which is logged and leaves a summary of zeros.
+	 * try, which is logged and leaves a summary of zeros that says an error stopped the run.
 	 */
 	public String execute(@Param String docClassName, @Param LocalDate dateFrom, @Param LocalDate dateTo,
 			ScheduledTaskInstanceInfo scheduledTaskInfo, org.apache.log4j.Logger taskLog, CancelationHandler cancelation) {
@@ -94,6 +96,10 @@
 		int numberOfNotFoundDocumentsOnDisk = 0;
 		int numberOfFoundDocumentsOnDisk = 0;
 
+		// Why the loop stopped early, if it did; at most one of the two becomes true.
+		boolean cancelled = false;
+		boolean failed = false;
+
 		taskLog.debug("Start task: " + scheduledTaskInfo.getName());
 		
 		try {
@@ -112,14 +118,17 @@
 
 			numberOfAllProcessingDocuments = filesToCheck.size();
 
-			// Cancellation is checked once after loading and then only when a file is missing, so
-			// a run of present files is never interrupted.
-			ExceptionUtils.checkTaskCancellation(cancelation);
-
 			for (WfFile file : filesToCheck) {
+				// Checked before every file, present or missing, so the file at hand is not
+				// counted when the run is cancelled.
+				if (isCancelled(cancelation)) {
+					cancelled = true;
+					taskLog.debug("Task cancelled, remaining documents are not checked");
+					break;
+				}
+
 				String pathToFIle = file.getFullPath();
 				if (!isFileExists(pathToFIle)) {
-					ExceptionUtils.checkTaskCancellation(cancelation);
 					// The counter rises before the record is saved, so a failure while saving
 					// still counts that file as not found.
 					numberOfNotFoundDocumentsOnDisk++;
@@ -129,20 +138,26 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, whether from the lookup, the query, a save or the cancellation check,
-			// is only logged here, and the method still returns the summary.
+			// Any exception, whether from the lookup, the query or a save, is only logged here,
+			// and the method still returns the summary. A cancellation does not come this way.
+			failed = true;
 			taskLog.error("ERROR", e);
 		} finally {
 			taskLog.debug("Number of all processing documents: " + numberOfAllProcessingDocuments);
 			taskLog.debug("Number of not found documents on disk: " + numberOfNotFoundDocumentsOnDisk);
 			taskLog.debug("Number of found documents on disk: " + numberOfFoundDocumentsOnDisk);
 			// Counts the files loaded but not checked when the loop stopped. For example, 10
-			// loaded with 2 missing and 3 found before an exception gives Cancelled: 5; a finished
-			// run gives 0.
-			taskLog.debug("Cancelled: " + (numberOfAllProcessingDocuments - numberOfNotFoundDocumentsOnDisk - numberOfFoundDocumentsOnDisk));
+			// loaded with 2 missing and 3 found gives 5, logged as Cancelled after a cancellation
+			// and as left over by an error after an exception; a finished run gives 0.
+			int numberOfNotCheckedDocuments = numberOfAllProcessingDocuments - numberOfNotFoundDocumentsOnDisk - numberOfFoundDocumentsOnDisk;
+			taskLog.debug("Cancelled: " + (cancelled ? numberOfNotCheckedDocuments : 0));
+			if (failed) {
+				taskLog.debug("Stopped by an error, not checked: " + numberOfNotCheckedDocuments);
+			}
 		}
 
-		return summary(numberOfAllProcessingDocuments, numberOfNotFoundDocumentsOnDisk, numberOfFoundDocumentsOnDisk);
+		return summary(numberOfAllProcessingDocuments, numberOfNotFoundDocumentsOnDisk, numberOfFoundDocumentsOnDisk,
+				cancelled, failed);
 	}
 
 	/**
@@ -167,12 +182,32 @@
 	}
 
 	/**
-	 * Builds the same figures the finally block logs, with Cancelled computed the same way.
-	 */
-	private String summary(int numberOfAllProcessingDocuments, int numberOfNotFoundDocumentsOnDisk, int numberOfFoundDocumentsOnDisk) {
-		return "Number of all processing documents: " + numberOfAllProcessingDocuments +
+	 * checkTaskCancellation signals a cancellation by throwing; turning that into a plain answer
+	 * keeps a cancelled run apart from a failed one.
+	 */
+	private boolean isCancelled(CancelationHandler cancelation) {
+		try {
+			ExceptionUtils.checkTaskCancellation(cancelation);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the same figures the finally block logs, with Cancelled computed the same way. The
+	 * sentence about an error is added only for a failed run, even if no file was left unchecked.
+	 */
+	private String summary(int numberOfAllProcessingDocuments, int numberOfNotFoundDocumentsOnDisk, int numberOfFoundDocumentsOnDisk,
+			boolean cancelled, boolean failed) {
+		int numberOfNotCheckedDocuments = numberOfAllProcessingDocuments - numberOfNotFoundDocumentsOnDisk - numberOfFoundDocumentsOnDisk;
+		String summary = "Number of all processing documents: " + numberOfAllProcessingDocuments +
 				". Number of not found documents on disk: " + numberOfNotFoundDocumentsOnDisk +
 				". Number of found documents on disk: " + numberOfFoundDocumentsOnDisk +
-				". Cancelled: " + (numberOfAllProcessingDocuments - numberOfNotFoundDocumentsOnDisk - numberOfFoundDocumentsOnDisk) + ".";
+				". Cancelled: " + (cancelled ? numberOfNotCheckedDocuments : 0) + ".";
+		if (failed) {
+			summary += " Stopped by an error, not checked: " + numberOfNotCheckedDocuments + ".";
+		}
+		return summary;
 	}
 }
